The phone reminder test only ever works with a single number, so an app that overwrites the saved number when another is added would still pass. Cover a camera with two reminder numbers: both must be listed, and both must still be there when the reminder's screen is opened again.

The test ends by opening the reminder's screen from the main page's icon and checking that `ll_phone_list` holds `PHONE`. Nothing happens on that reopened screen afterwards, and `PHONE` is the only number the class defines. The list is a collection, but only its empty and one-entry cases are pinned down. If adding a number replaced the saved ones, this check would not notice.

The reopened screen is the natural place to go on, because it already shows a number that came back from the cloud. Adding to it exercises the case that matters, a new number joining a saved one. A separate test would have to repeat the whole way in from the main page just to reach this state. I also prefer the reopened screen to the first one, since the code button there has probably just started a countdown.

Take 13900000009 as saved and 13900000008 as added. Today the test stops with the first number found. With the new steps, an app that overwrites leaves one row, so the wait for two children runs out after 5000 ms and the test fails; an app that appends shows two rows. The screen is then closed and opened once more from the icon, where the count must be 2 and each number must be found by its text. That second opening separates a row merely drawn on the screen from a number the cloud holds.

The second number needs its own code, which `codeSentTo` can already look up by phone. I call `PlayerStart.forgetClicks()` before the code button, the add button and the icon, because clicks in quick succession are probably ignored, and a swallowed click would look like a refused number. It still has to be checked that the app and the cloud's stand-in allow at least two numbers per camera. The existing check for the first number stays as it is.

@@ -32,6 +32,7 @@
 
     private static final String CAM = "STANDINCAM0000000001";
     private static final String PHONE = "13900000009";
+    private static final String SECOND_PHONE = "13900000008";
 
     @Test
     public void settingsRowAddsANumberTheCloudKeeps() throws Exception {
@@ -64,6 +65,28 @@
         PlayerStart.row(main, "Living room").findViewById(R.id.device_phone_reminder_core).performClick();
         Activity again = Screens.startOnSameMqtt(Screens.nextScreen(PhoneReminderSetActivity.class.getName(), 5000));
         assertNotNull(Screens.withText(again.findViewById(R.id.ll_phone_list), PHONE));
+
+        // a second number, with a code of its own, goes beside the first
+        ((EditText) again.findViewById(R.id.et_phone)).setText(SECOND_PHONE);
+        PlayerStart.forgetClicks();
+        again.findViewById(R.id.tv_get_code).performClick();
+        String secondCode = codeSentTo(SECOND_PHONE);
+        assertNotNull(secondCode);
+        ((EditText) again.findViewById(R.id.et_verify_code)).setText(secondCode);
+        PlayerStart.forgetClicks();
+        again.findViewById(R.id.btn_add_phone).performClick();
+        ViewGroup both = again.findViewById(R.id.ll_phone_list);
+        assertTrue(SignedIn.waitFor(() -> both.getChildCount() == 2, 5000));
+
+        // and the cloud keeps the two of them
+        again.finish();
+        PlayerStart.forgetClicks();
+        PlayerStart.row(main, "Living room").findViewById(R.id.device_phone_reminder_core).performClick();
+        Activity last = Screens.startOnSameMqtt(Screens.nextScreen(PhoneReminderSetActivity.class.getName(), 5000));
+        ViewGroup kept = last.findViewById(R.id.ll_phone_list);
+        assertEquals(2, kept.getChildCount());
+        assertNotNull(Screens.withText(kept, PHONE));
+        assertNotNull(Screens.withText(kept, SECOND_PHONE));
     }
 
     /** The code the cloud stand-in sent to the number, once the app's request has reached it. */
